Registering with the DDNS server always goes to port 7016, and the only socket limit is a fixed 10 second read timeout. Opening the connection has no limit of its own, so an unreachable server can hold up the registration job for as long as the operating system keeps trying. Operators need to point registration at a different port through a `tsm.ddns.register.port` system property, the same way the host is already set. Callers need to choose both the connect timeout and the read timeout. The defaults should stay at port 7016 and 10 seconds, and the connection attempt should now also give up after 10 seconds.

Today `sendRegisterPacket` opens the connection with `new Socket(WWW_DDNS_IP_ADDRESS, 7016)`. The host comes from the `tsm.ddns.register.host` system property, with a default. The port is a literal in the method body. Right after the socket is created, `socket.setSoTimeout(10000)` sets a fixed read timeout. The comment above those lines says as much: it connects on 7016, and a silent server makes the single read throw after 10 seconds.

That leaves two gaps. The first is that the host can be redirected but the port cannot. Anyone running the register service on a non-default port, or behind a forwarder, has to rebuild. The second is more serious. The `Socket(String, int)` constructor resolves and connects in one step and applies no connect timeout, so the wait on an unreachable address is whatever the platform's TCP connect behaviour allows. The read timeout only protects against a server that accepts the connection and then says nothing. It does nothing for a server that never accepts. The method is driven from `DdnsJob` and `DdnsService`, so a hung connect probably holds up the scheduled refresh as well as any service call.

For the port I mirror what the file already does for the host. A `public static final int WWW_DDNS_PORT` is read once at class initialization through `Integer.getInteger("tsm.ddns.register.port", 7016)`. That keeps the two settings symmetric, and the existing javadoc wording about reading once at initialization carries over. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a typo falls back to 7016 instead of breaking class loading. A number outside the valid port range is not caught there. It reaches `new InetSocketAddress`, which throws `IllegalArgumentException` inside the `try` block, and the existing `catch (Exception e)` turns that into the same empty `DdnsResponse` any other failure produces. I note that in the comment at the connect site.

For the timeouts I considered system properties too, but these feel like per-call choices. A job running on a schedule may want to give up sooner than an interactive service call. The class already has a Builder for exactly this kind of optional setting, so I add `connectTimeout(int)` and `readTimeout(int)` to it. They default to two new public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000 milliseconds. The read default matches the old literal exactly. The connect default is new behaviour, and it is the one change a caller who sets nothing will notice: an unreachable server now fails after about 10 seconds instead of after the operating system's own limit.

To apply a connect timeout I have to split construction from connecting. `socket = new Socket();` creates an unconnected socket, and `socket.connect(new InetSocketAddress(WWW_DDNS_IP_ADDRESS, WWW_DDNS_PORT), this.connectTimeout)` connects with the limit. `setSoTimeout(this.readTimeout)` then follows as before. There is a small side effect in cleanup. Previously a failed constructor left `socket` null, and the `finally` block skipped it. Now `socket` is non-null even when `connect` fails, so the existing `if(socket != null) socket.close();` closes the unconnected socket, which is correct and harmless. The stream fields are still null in that case and are still skipped.

Host resolution moves slightly. `InetSocketAddress(String, int)` tries to resolve eagerly and, on failure, yields an unresolved address. `connect` then throws `UnknownHostException`, the same exception type the old constructor threw. Both land in the existing catch, so callers see no difference for a bad host name.

The Builder options need validation. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, and so does `setSoTimeout`. Either would be swallowed by the broad catch and show up as a failed registration with a stack trace. That is a confusing way to learn that a configuration value was wrong. I throw `IllegalArgumentException` from the Builder methods instead, so the mistake surfaces where the value is set. Zero stays allowed, because for both socket calls it means wait without limit. That is a legitimate choice, and I document it on the methods and at the connect site.

The values have to travel from Builder to instance. I add two `private final int` fields next to the existing nine, copy them in the private constructor in the same style as the others, and give the Builder matching private fields initialised from the constants. Nothing about the packet changes. `getRegisterPacketToByte` still writes the same nine header lines in the same order, because the timeouts and the port are transport settings, not protocol fields. The server sees byte-for-byte the same request.

The Builder javadoc currently says that only id, ip, httpPort and mac can be set and that the other five fields keep their defaults. That remains true of the packet fields, but it would read as false once two more setters exist. I reword it to say that only those four packet fields can be set, and that the two timeouts can also be set and default to 10 seconds each. The comment in `sendRegisterPacket` names port 7016 and a 10 second read timeout. I rewrite it to describe the configured port, both timeouts, the zero meaning, and that any of these failures still ends in the catch with a response whose fields stay zero.

Take an example with no property set and a caller that chains `new RegisterPacket.Builder(id).ip(...).httpPort(...).mac(...).build()`, as `DdnsJob` and `DdnsService` do. Under the present code the client connects to port 7016 with no connect limit and a 10000 ms read limit. Under the new code it connects to port 7016 with a 10000 ms connect limit and a 10000 ms read limit. The request bytes are identical, and both call sites compile unchanged because every new Builder method is optional.

A second example sets `-Dtsm.ddns.register.port=7100` and calls `.readTimeout(3000)` on the Builder. Today the property is ignored and the read waits 10 seconds. With the change the connection goes to port 7100, and a server that accepts but never replies makes `reader.read(buffer)` throw `SocketTimeoutException` after about three seconds. The response then comes back with its fields still zero. With `.connectTimeout(-1)` the Builder throws `IllegalArgumentException` immediately, and no socket is opened.

A constant versus a Builder option for the port deserves one more look. Putting the port on the Builder would mean every caller has to learn where the port comes from. In practice the port is a deployment fact about the server, just like the host, which is already a property. Keeping the two together also keeps the read-once semantics consistent: changing either property at runtime has no effect after the class is loaded, as the existing javadoc already warns for the host.

Tests should pin down several things. A packet built with only an id must carry both timeout values at 10000, and its `getRegisterPacketToByte` output must be unchanged from today. Negative values passed to either Builder method must throw, and zero must be accepted. Against a local `ServerSocket` that accepts and never writes, a small read timeout should make `sendRegisterPacket` return within roughly that time, with `getResCode()` at zero. Exercising the port property needs a fresh class loader or a forked JVM, because the constant is read at class initialization. The connect timeout is hard to test reliably without a non-routable address, so I would cover it by asserting the stored value, not by timing a real connect.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -23,6 +24,19 @@
 	 * the property later does not change the host used.
 	 */
 	public static final String WWW_DDNS_IP_ADDRESS = System.getProperty("tsm.ddns.register.host", "register-server.example");
+	/**
+	 * Port of the register server, read once when the class is initialized from the system property
+	 * tsm.ddns.register.port in the same way as the host. A missing or unparsable value gives 7016.
+	 */
+	public static final int WWW_DDNS_PORT = Integer.getInteger("tsm.ddns.register.port", 7016);
+	/**
+	 * Default time in milliseconds to wait for the connection to the register server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds to wait for the reply once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	private final String id;
 	private final String password;
@@ -33,6 +47,8 @@
 	private final String platform;
 	private final String mac;
 	private final String devName;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	private RegisterPacket(Builder builder) {
 		this.id = builder.id;
@@ -44,11 +60,14 @@
 		this.platform = builder.platform;
 		this.mac = builder.mac;
 		this.devName = builder.devName;
-	}
-
-	/**
-	 * Only id, ip, httpPort and mac can be set; the other five fields always carry the defaults
-	 * below, for example stream port 0.
+		this.connectTimeout = builder.connectTimeout;
+		this.readTimeout = builder.readTimeout;
+	}
+
+	/**
+	 * Of the packet fields only id, ip, httpPort and mac can be set; the other five always carry the
+	 * defaults below, for example stream port 0. The connect and read timeouts can also be set and
+	 * default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
 	 */
 	public static class Builder {
 		protected final String id;
@@ -60,6 +79,8 @@
 		private String platform = "SSM-SystemManager";
 		private String mac = "";
 		private String devName = "SERVER";
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 		public Builder(String id) {
 			this.id = id;
@@ -77,6 +98,26 @@
 
 		public Builder mac(String val) {
 			this.mac = val;
+			return this;
+		}
+
+		/**
+		 * Milliseconds to wait for the connection to the register server; 0 waits without limit.
+		 */
+		public Builder connectTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+			this.connectTimeout = millis;
+			return this;
+		}
+
+		/**
+		 * Milliseconds to wait for the reply once connected; 0 waits without limit.
+		 */
+		public Builder readTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+			this.readTimeout = millis;
 			return this;
 		}
 
@@ -116,10 +157,13 @@
 		int recvLen;
 
 		try {
-			// Connects on port 7016; with the 10 second read timeout, a silent server makes the
-			// read below throw, and the catch then returns a response with zero fields.
-			socket = new Socket(WWW_DDNS_IP_ADDRESS, 7016);
-			socket.setSoTimeout(10000);
+			// Connects to WWW_DDNS_PORT, waiting at most connectTimeout for the connection; an
+			// unreachable server or an out-of-range port makes this throw. With readTimeout set, a
+			// silent server makes the read below throw. Either way the catch then returns a
+			// response with zero fields. A timeout of 0 waits without limit.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(WWW_DDNS_IP_ADDRESS, WWW_DDNS_PORT), this.connectTimeout);
+			socket.setSoTimeout(this.readTimeout);
 			is = socket.getInputStream();
 			reader = new BufferedInputStream(is);
 			os = socket.getOutputStream();
